The SunmiCashDrawer plugin tests cover each call once, from a clean start, but not how the drawer's connection behaves over its lifetime. Nothing checks that a second initialize leaves an already open drawer alone, that initialize or open after a disconnect connect again, or that a printer which shows up after a failed initialize is found by the next calls. Only one test can read the drawer state from the printer itself. These are the paths a point-of-sale app hits after a reconnect or a late printer, so they need coverage. No existing check may be weakened.

Each test starts from a fresh `PrinterSdk.Printer`, installed into the `PrinterSdk` singleton in `setUp` before the host starts. Most tests then reach the plugin only through the `call` helper and read the resolved `JSObject`. The tests cover detection, a first and a repeated initialize, open after initialize, open without initialize, status before and after opening, a single disconnect, and a null printer. Each looks at one step from a clean start.

What is missing is how those steps combine, which is where a drawer plugin's state handling usually goes wrong. The plugin probably keeps a drawer reference that initialize sets and disconnect clears. The current tests prove that reference appears and disappears, but never what happens next. Nothing shows whether a disconnect is followed by a real initialize or by the "already initialized" answer. Nothing shows whether open after a disconnect auto-initializes again, or whether a failed initialize with a null printer leaves a state that blocks later calls once a printer appears.

The first obstacle is small but real. Only `openCashDrawerAfterInitializeOpensTheDrawer` can check the hardware side, because it builds its own `Printer`, keeps the reference and installs it a second time over the one `setUp` already installed. Every other test sees the drawer only through `getCashDrawerStatus`. If the status method ever reported a cached flag instead of the printer's own state, those tests would not notice. So the printer `setUp` creates becomes a field. Every test can then ask `printer.cashDrawerApi().isOpen()` directly. The local printer and its second `setPrinter` call in the open-after-initialize test become redundant, and that test uses the field instead.

The simpler option of copying the local-printer pattern into each new test would work, but each test would then install a printer twice. A reader would also have to check each time that the local one is the one the plugin sees. One field, set once in `setUp`, makes the printer the plugin sees and the printer the test inspects the same object.

With the field in place, two existing tests get stronger without losing anything. The open-after-initialize test also checks that initialize alone does not open the drawer on the printer. This mirrors the existing status check that `isOpen` is false after initialize. The on-demand test currently trusts `getCashDrawerStatus` for `isOpen`, and it also checks the printer's drawer, so the auto-initialize path is shown to drive the real hardware too.

For a repeated initialize, the existing test checks only the message, and it says so in a comment. I leave that test alone. The gap beside it is state: a repeat initialize that quietly rebuilt the drawer could reset an open drawer. So a new test initializes, opens, initializes again and expects the same "Cash drawer already initialized" message. It then checks that both the status and the printer still report the drawer open. Today, with no such test, a reset here would pass unnoticed. With the test, it fails on the status or printer assertion.

After a disconnect, two paths matter. In the first, initialize runs again after `disconnectCashDrawer`. Because disconnect forgets the printer, the answer should be a fresh success, not the repeat message. So the test asserts `success` is true and that the message is not "Cash drawer already initialized". That comparison is written with the literal first, so a missing message does not throw. The status should then report `isConnected` true again. In the second path, open runs straight after a disconnect. It should auto-initialize the same way it does from a clean start, report success, bring `isConnected` back and open the drawer on the printer.

The null-printer test stays as it is, with all its assertions. It gains one more: status also reports `isConnected` false when no printer exists, which matches the disconnected case. The natural follow-up is recovery. A new test sets the printer to null, confirms initialize fails, and then installs the field's printer again. After that, detection should report `isDetected` true, initialize should succeed, and open should succeed and open the drawer. If a failed initialize stored something sticky, such as a flag saying it had been tried, this test fails at the second initialize.

Take the sequence initialize, disconnect, initialize. Today no test runs it, so a plugin that answered the second initialize with "Cash drawer already initialized" would pass the whole class. Under the new test, that answer fails the message check or, if `success` were false, the success check before it. Take the other sequence: null printer, initialize, install printer, initialize. Today nothing exercises it. With the new test, the second initialize must resolve with `success` true, and the following open must leave `printer.cashDrawerApi().isOpen()` true.

One edge needs care. The `call` helper returns only the resolved object, so a rejected call makes the next getter throw. That is acceptable here, because every new step is expected to resolve, and a rejection should fail the test anyway. The recovery test reuses the field's printer rather than building another one. The drawer it inspects is therefore the one the plugin was just handed.

Nothing outside the test class changes. No plugin method, message text or status key is renamed. The new tests use only calls and keys the existing tests already use: `initializeCashDrawer`, `openCashDrawer`, `disconnectCashDrawer`, `getCashDrawerStatus`, `detectSunmiHardware`, `success`, `message`, `isConnected`, `isOpen` and `isDetected`. They also use the printer's `cashDrawerApi().isOpen()`. No import is needed, since `assertEquals`, `assertFalse`, `assertTrue` and `JSObject` are already imported.

Finally, the header comment lists what the class checks. It has to name the reconnect, repeat-initialize and late-printer cases and the printer field. The `setUp` comment has to say why the printer is kept, now that the open-after-initialize test no longer explains that itself.

@@ -1,9 +1,11 @@
 /*
  * Tests the SunmiCashDrawer plugin against the com.sunmi.printerx.PrinterSdk singleton. setUp
  * installs a fresh Printer before the host starts, so drawer state does not carry over between
- * tests. The tests check that initializeCashDrawer runs only once, that openCashDrawer initializes
- * on demand, that disconnectCashDrawer forgets the printer, and that a null printer makes every
- * step fail.
+ * tests, and keeps it in a field so tests can read the drawer state straight from it. The tests
+ * check that initializeCashDrawer runs only once and a repeat leaves an open drawer open, that
+ * openCashDrawer initializes on demand, that disconnectCashDrawer forgets the printer so the next
+ * initialize or open connects afresh, that a null printer makes every step fail, and that a
+ * printer installed after such a failure is picked up.
  */
 package com.selbetia.pos.sunmicashdrawer;
 
@@ -26,11 +28,14 @@
 public class SunmiCashDrawerPluginTest {
 
     private final PluginHostExample host = new PluginHostExample();
+    private PrinterSdk.Printer printer;
 
     @Before
     public void setUp() throws Exception {
         // A new Printer each time keeps any drawer opened by an earlier test from carrying over.
-        PrinterSdk.getInstance().setPrinter(new PrinterSdk.Printer());
+        // The reference is kept so tests can read the drawer state straight from the printer.
+        printer = new PrinterSdk.Printer();
+        PrinterSdk.getInstance().setPrinter(printer);
         host.start();
     }
 
@@ -59,11 +64,20 @@
     }
 
     @Test
+    public void repeatedInitializeLeavesAnOpenDrawerOpen() throws Exception {
+        call("initializeCashDrawer");
+        call("openCashDrawer");
+        // The repeat initialize only reports that it is already done; it must not reset the drawer.
+        assertEquals("Cash drawer already initialized", call("initializeCashDrawer").getString("message"));
+        assertTrue(call("getCashDrawerStatus").getBoolean("isOpen"));
+        assertTrue(printer.cashDrawerApi().isOpen());
+    }
+
+    @Test
     public void openCashDrawerAfterInitializeOpensTheDrawer() throws Exception {
-        PrinterSdk.Printer printer = new PrinterSdk.Printer();
-        // The reference is kept so the drawer state can be read straight from the printer.
-        PrinterSdk.getInstance().setPrinter(printer);
         call("initializeCashDrawer");
+        // Initialize alone connects the drawer but does not open it.
+        assertFalse(printer.cashDrawerApi().isOpen());
         assertTrue(call("openCashDrawer").getBoolean("success"));
         assertTrue(printer.cashDrawerApi().isOpen());
     }
@@ -76,6 +90,8 @@
         JSObject status = call("getCashDrawerStatus");
         assertTrue(status.getBoolean("isConnected"));
         assertTrue(status.getBoolean("isOpen"));
+        // The on-demand path opens the drawer on the printer itself, not only in the status.
+        assertTrue(printer.cashDrawerApi().isOpen());
     }
 
     @Test
@@ -101,6 +117,27 @@
     }
 
     @Test
+    public void initializeAfterDisconnectConnectsAgain() throws Exception {
+        call("initializeCashDrawer");
+        call("disconnectCashDrawer");
+        // Disconnect forgets the printer, so the next initialize is a fresh one, not a repeat.
+        JSObject again = call("initializeCashDrawer");
+        assertTrue(again.getBoolean("success"));
+        assertFalse("Cash drawer already initialized".equals(again.getString("message")));
+        assertTrue(call("getCashDrawerStatus").getBoolean("isConnected"));
+    }
+
+    @Test
+    public void openCashDrawerAfterDisconnectInitializesAgain() throws Exception {
+        call("initializeCashDrawer");
+        call("disconnectCashDrawer");
+        // Open after a disconnect auto-initializes just as it does from a clean start.
+        assertTrue(call("openCashDrawer").getBoolean("success"));
+        assertTrue(call("getCashDrawerStatus").getBoolean("isConnected"));
+        assertTrue(printer.cashDrawerApi().isOpen());
+    }
+
+    @Test
     public void withoutAPrinterNothingIsDetectedOrOpened() throws Exception {
         // With a null printer, detection, initialize and open all fail. Open reports that its
         // auto-initialization failed.
@@ -110,5 +147,18 @@
         JSObject open = call("openCashDrawer");
         assertFalse(open.getBoolean("success"));
         assertEquals("Cash drawer not initialized and auto-initialization failed", open.getString("message"));
+        assertFalse(call("getCashDrawerStatus").getBoolean("isConnected"));
+    }
+
+    @Test
+    public void aPrinterInstalledAfterAFailedInitializeIsPickedUp() throws Exception {
+        PrinterSdk.getInstance().setPrinter(null);
+        assertFalse(call("initializeCashDrawer").getBoolean("success"));
+        // A failed initialize must not stick: once a printer appears, the next calls find it.
+        PrinterSdk.getInstance().setPrinter(printer);
+        assertTrue(call("detectSunmiHardware").getBoolean("isDetected"));
+        assertTrue(call("initializeCashDrawer").getBoolean("success"));
+        assertTrue(call("openCashDrawer").getBoolean("success"));
+        assertTrue(printer.cashDrawerApi().isOpen());
     }
 }
